In the contact model, several properties spell out setters that do nothing beyond the default, and the email and phone getters use a manual empty check with a forced non-null assertion. Make these accessors plain idiomatic Kotlin, so real logic would stand out, with behaviour unchanged.

Four properties, nickName, sortLabel, avatarKey and blockType, carry a setter whose whole body is field = value. That is exactly what Kotlin generates for a var, so the bodies say nothing, yet a reader has to check each one to be sure. Right beside them contactPhone, contactEmail and isFriend are plain vars, which makes the other four look special when they are not. The email and phoneNumber getters have a similar problem: they test isNullOrEmpty, return an empty literal, and otherwise need !! because the compiler cannot smart-cast a mutable property.

I drop the explicit setters and let the two getters use orEmpty() from the standard library. Moving the properties into the primary constructor would be shorter still, but it reshapes the whole class header for little extra clarity, so I leave the constructor alone. The properties stay public vars with the same types, so Kotlin assignments and Java setter calls keep working; the view model, for instance, sets isFriend on contacts it has just built, and that property is not touched.

For the getters, the values match in every case. With contactEmail null, the present branch gives "" and orEmpty() gives "". With contactEmail already "", the present code returns the literal and the new code returns the property itself, which is equally "". With contactPhone "+15550101", both return "+15550101". One small gain is that the property is read once rather than twice, so a value set to null between the check and the !! can no longer cause an exception. The comment about null or empty email remains true.

The class is Serializable, so I keep the property names, types and accessor signatures as they are. A test should pin email and phoneNumber for null, empty and filled values, and confirm that assigning nickName, sortLabel, avatarKey and blockType is reflected when they are read back.

@@ -25,30 +25,18 @@
 ) :
     ISearchable, Serializable {
     var nickName: String = nickName
-        set(value) {
-            field = value
-        }
 
     var contactPhone: String? = contactPhone
 
     var contactEmail: String? = contactEmail
 
     var sortLabel: String = sortLabel
-        set(value) {
-            field = value
-        }
 
     var avatarKey: String = avatarKey
-        set(value) {
-            field = value
-        }
 
     var isFriend: Boolean = isFriend
 
     var blockType: Contact.BlockType = blockType
-        set(value) {
-            field = value
-        }
 
     override val name: String
         get() = nickName
@@ -58,10 +46,10 @@
      * null; phoneNumber below does the same.
      */
     override val email: String
-        get() = if (contactEmail.isNullOrEmpty()) "" else contactEmail!!
+        get() = contactEmail.orEmpty()
 
     override val phoneNumber: String
-        get() = if (contactPhone.isNullOrEmpty()) "" else contactPhone!!
+        get() = contactPhone.orEmpty()
 
     /**
      * Hashes the same four fields that equals compares, so equal contacts get equal hashes; since
